Question lists can be read but not graded. A screen that shows a question gets the raw answer string or the set of answer indices. It then has to decide for itself whether the learner's response is right. After a wrong choice, it also has to turn the answer indices back into choice text on its own. Each screen probably repeats this logic and could drift apart, for example over stray spaces around typed answers. The question list should be able to judge a typed answer and a set of picked choices. It should also return the correct choices as text, in display order.

Today the class only exposes raw fields. getAnswer returns the stored answer string, getAnswerSet returns the answer_array entries as a set of integers, and getChoices returns the choice strings in their stored order. Every index-based getter except getQuestionType digs into the content object of one question and throws JSONException on a bad index or missing key. Nothing in the class answers the question a quiz screen actually has: is this response correct? Both question screens pass getAnswer or getAnswerSet straight into their show methods, so the comparison probably happens in each screen separately.

Grading belongs next to the data, because this class knows how answers are stored. It knows that answer_array holds indices into choices, and that duplicates in answer_array collapse into one set entry. A caller that compares its own way may get that wrong. For example, it might compare a list of picked indices against the raw array, where [1, 1, 3] would never match a selection of 1 and 3. Putting the rule here means there is one definition of correct for both screens.

I add three methods, one per need. isInputCorrect takes an index and the typed text. It compares the typed text, trimmed, against the stored answer, also trimmed. isChoiceCorrect takes an index and the set of picked choice indices, and compares it with getAnswerSet by set equality. getCorrectChoices returns the text of the correct choices so a screen can reveal the right answer after a miss. I could instead add a single method that switches on getQuestionType. But the only type string I can rely on is "choice", and guessing the name of the input type would build a grading rule on a value that is not visible here. Separate methods leave the type dispatch where it already lives, in the screens.

For typed answers I only trim. trim drops leading and trailing characters up to U+0020, which covers stray ASCII spaces and newlines from a text field. It does not touch a full-width space, and I do not fold case. Both would be judgment calls about the learning content, and exact matching is the safer default. A null input returns false rather than throwing, since "nothing typed" is a wrong answer, not a data error. A stored answer of "ねこ" with input " ねこ " gives true. With input "いぬ" it gives false.

For choices, a null selection returns false. Otherwise the answer set must equal the selection exactly, so picking too few or too many is wrong. Set.equals works across implementations, so a caller may pass a TreeSet or a HashSet. With choices ["ねこ", "いぬ"] and answer_array [0], a selection of {0} gives true and {0, 1} gives false. With answer_array [1, 1, 0], a selection of {0, 1} gives true, because the duplicates collapse the same way getAnswerSet already documents.

getCorrectChoices walks the choices in their stored order and keeps each one whose position is in the answer set. With answer_array [1, 1, 0], the result is ["ねこ", "いぬ"] in display order, not in answer_array order, and without duplicates. An answer_array entry that points past the last choice is skipped silently here. That same entry would make isChoiceCorrect impossible to satisfy with valid picks, and I note both facts in the comments rather than inventing a new failure mode. A missing choices or answer_array still throws JSONException through the existing getters.

All three new methods go through the existing getters, so they keep the same error behaviour: JSONException for a bad index or a missing key. I declare that on each one, matching the other index-based methods. The header comment describes the getters and their exceptions, so I extend it with a sentence about the checking methods. No existing method changes its signature, result or exceptions, so the current call sites keep compiling and behaving as they do. No new import is needed, because ArrayList and Set are already imported.

A test should pin the trimmed match and the null input for isInputCorrect. For isChoiceCorrect, it should cover exact set equality, including a duplicate-laden answer_array and a superset selection that must fail. For getCorrectChoices, it should check choice-order output with the existing ["ねこ", "いぬ"] fixture, where answer [0] gives ["ねこ"]. It should also confirm that a missing content key still surfaces as JSONException.

@@ -2,7 +2,8 @@
  * Read-only view over a JSON array of question objects, each holding a question_type and a content
  * object with question, answer, choices and answer_array. The index-based getters pull one field
  * of one question and throw JSONException on a bad index or a missing key; getQuestionType returns
- * the empty string instead.
+ * the empty string instead. The checking methods compare a learner's response against the stored
+ * answer and throw JSONException the same way; a null response is simply wrong.
  */
 package com.bradedex.xz_cidao.module;
 
@@ -33,6 +34,18 @@
 		return answerSet;
 	}
 	
+	/**
+	 * True when the picked choice indices match the answer set exactly; picking too few or too
+	 * many is wrong. An answer_array entry past the last choice can never be matched by valid picks.
+	 */
+	public boolean isChoiceCorrect(int index, Set<Integer> selected) throws JSONException{
+		Set<Integer> answerSet = getAnswerSet(index);
+		if(selected == null){
+			return false;
+		}
+		return answerSet.equals(selected);
+	}
+	
 	public ArrayList<String> getChoices(int index) throws JSONException{
 		JSONObject question = questionArray.getJSONObject(index);
 		JSONObject contentInfo = question.getJSONObject("content");
@@ -43,6 +56,22 @@
 			choices.add(choiceString);
 		}
 		return choices;
+	}
+	
+	/**
+	 * Returns the text of the correct choices in their display order, without duplicates.
+	 * answer_array entries that point past the last choice are skipped.
+	 */
+	public ArrayList<String> getCorrectChoices(int index) throws JSONException{
+		ArrayList<String> choices = getChoices(index);
+		Set<Integer> answerSet = getAnswerSet(index);
+		ArrayList<String> correct = new ArrayList<String>();
+		for(int i = 0; i < choices.size(); i++){
+			if(answerSet.contains(i)){
+				correct.add(choices.get(i));
+			}
+		}
+		return correct;
 	}
 
 	public int getChoiceCount(int index) throws JSONException{
@@ -57,6 +86,18 @@
 		JSONObject question = questionArray.getJSONObject(index);
 		JSONObject contentInfo = question.getJSONObject("content");
 		return contentInfo.getString("answer");
+	}
+	
+	/**
+	 * True when the typed text equals the stored answer once surrounding whitespace is trimmed
+	 * from both. The match is otherwise exact.
+	 */
+	public boolean isInputCorrect(int index, String input) throws JSONException{
+		String answer = getAnswer(index);
+		if(input == null){
+			return false;
+		}
+		return answer.trim().equals(input.trim());
 	}
 	
 	public String getQuestion(int index) throws JSONException{
